Scanner recipes can only ask for "this block" or "any block in this tag". They cannot require a particular block state, such as a lit furnace or a crop at full age. Writing "minecraft:furnace[lit=true]" makes the recipe fail to load. A "properties" object next to "block" in the object form is silently ignored, so that recipe matches every furnace. Block entries should accept required state property values in both the string and the object form. The values must be checked when matching, shown in the JEI preview, and synced to clients.

Today a block entry becomes a block_matcher that holds a ResourceLocation and looks the Block up lazily. Its matches method is a plain state.is(target) check. The BlockState passed in carries every property value, but the matcher never looks at any of them. A scanner recipe therefore cannot tell a lit furnace from an unlit one, or a seedling from a ripe crop. That leaves out a whole class of recipes the scanner is well placed to express.

Both input forms fail here, in different ways. In the string form, parse trims the value and, when there is no leading "#", hands the whole thing to ResourceLocation.parse. For "minecraft:furnace[lit=true]" that call rejects the bracket characters and throws. RAW_CODEC catches the RuntimeException and turns it into a DataResult error starting "Invalid scanner matcher 'minecraft:furnace[lit=true]': ", so the recipe is rejected. The object form is worse. BLOCK_REF_CODEC is a RecordCodecBuilder with a single "block" field, and record map codecs ignore keys they do not know. An object like {"block": "minecraft:furnace", "properties": {"lit": "true"}} therefore decodes without complaint into a matcher that accepts any furnace. An author who writes that gets a recipe that quietly does the wrong thing.

I want block entries to carry an ordered map from property name to value text. The string form should accept the vanilla-style suffix "id[name=value,...]". The object form should take an optional "properties" object of string values. The matcher then requires the block and every listed value. Keeping the values as strings at parse time is deliberate. Codecs and parse run while recipes load, and the block is resolved lazily on first use, so the Property objects are not available yet. Turning names into Property keys belongs in the same lazy lookup that already resolves the Block.

I considered other ways to model this. One is a separate matcher kind that wraps a block_matcher. Another is to fold properties into tag_matcher as well. A wrapper would mean a fourth encodeObject branch, a fourth shape in CODEC and more instanceof checks for no real gain. The properties describe the block, so they belong on block_matcher. Tags stay as they are. A string such as "#minecraft:logs[axis=y]" still reaches ResourceLocation.parse on the tag branch and still fails there, exactly as now. Properties on tags raise the question of what to do when only some blocks in the tag have the property, and I would rather leave that for later.

In parse, the block branch looks for the first '['. Without one it calls blockMatcher(ResourceLocation.parse(value)) as before, so every existing string behaves identically. With one, the value must end in ']' or an IllegalArgumentException is thrown. The text before the bracket is trimmed and parsed as the id, and the text between the brackets goes to a private parseProperties helper. That helper splits on commas and trims each entry, and it skips blank entries, so "[]" and a trailing comma are harmless. It rejects an entry without a name or a value, and it rejects a name given twice. The map is a LinkedHashMap wrapped as unmodifiable, so the written order survives. All of these throw RuntimeExceptions, so RAW_CODEC's existing catch turns them into DataResult errors, as its comment already describes.

rawValue has to stay stable for existing entries. blockMatcher(id) now delegates to a new blockMatcher(id, properties) overload, which builds rawValue as the id plus a formatted suffix. The formatProperties helper returns an empty string for an empty map, so "stone" still gives the rawValue "minecraft:stone". A non-empty map is written in stored order with no spaces. For example, " minecraft:furnace[ lit = true ] " normalises to "minecraft:furnace[lit=true]". This mirrors how tagMatcher already rebuilds its rawValue from the parsed location.

For the object form, BLOCK_REF_CODEC gains optionalFieldOf("properties", Map.of()) with an unbounded string-to-string map. scanner_ref gets a third component, properties. I keep a two-argument constructor that fills in Map.of(), so TAG_REF_CODEC and any other code that builds a ref from an id and a flag still compiles. The accessors id() and tag() remain. OBJECT_CODEC passes ref.properties() to the new overload, and encodeObject copies block.properties() into the ref. A block without properties encodes as before, because the optional field drops the default empty map. Codec.either still tells the two shapes apart by the "block" key, so a {"tag": ...} object fails the left side and lands on the right as before.

The network format is the part I must not disturb. writeNetwork keeps kind 1 for a block with no properties, followed by only the id. Blocks with properties use a new kind 3: the id, a VarInt count, then each name and value as UTF strings. readNetwork handles kind 3 by rebuilding the map in order. Kinds 0, 1 and 2 read exactly what they read now. The comment on readNetwork changes from "other than 1 or 2" to include 3. Recipes that do not use the feature produce byte-for-byte the same packets.

Resolution happens in block(). Once the Block is found, a new resolveProperties method runs. It asks getStateDefinition().getProperty(name) for each entry and then property.getValue(text). A missing property or an unparsable value logs one warning and sets an unmatchable flag. I prefer rejecting everything over dropping the bad entry. Dropping "lit=ture" would quietly widen the recipe to every furnace, which is exactly the failure the object form has today. Valid entries are kept as a Property-to-value map. Because this runs behind the existing resolved guard, each bad entry warns only once, just as an unknown id does.

matches now returns false when the block is missing, when the matcher is unmatchable, or when the state is a different block. Otherwise it compares state.getValue(property) with each expected value. Calling getValue is safe here because state.is(target) has already ensured the state comes from the block whose state definition supplied the Property. The wildcard Property<?> captures cleanly against getValue's type parameter.

The JEI helper renders matcher.displayState(), so the preview should show the required state, for example a lit furnace. block_matcher overrides displayState. It starts from scanner_block_matcher.super.displayState(), and only when that state belongs to the target block does it apply each resolved value through a small generic withValue helper. That helper casts through getValueClass to satisfy setValue. An itemless block therefore still shows as air, as the default method already decides, and a block with no properties gets back exactly the state it gets now. displayStacks stays unchanged, since item stacks carry no block state.

Take "minecraft:furnace[lit=true]" under the present lines. Decoding fails with the "Invalid scanner matcher" error and the recipe never loads. Under the new lines it becomes a block_matcher with blockId minecraft:furnace, properties {lit=true} and rawValue "minecraft:furnace[lit=true]". A lit furnace state matches, an unlit one does not, and displayState is a lit furnace. Take {"block": "minecraft:furnace", "properties": {"lit": "true"}} next. Today it decodes into a matcher whose rawValue is "minecraft:furnace" and which accepts unlit furnaces too. Afterwards it is the same matcher as the string form, and it encodes back to the same object.

Several comments become false and need mending. The header says STREAM_CODEC sends a kind byte plus an id, which no longer covers kind 3. The RAW_CODEC line lists only three string shapes. The writeNetwork documentation needs kind 3, and the block() and field comments need to mention property resolution.

Tests should pin down several things. Plain ids and tags keep their rawValue and their network bytes. The string and object forms agree, and both round-trip through CODEC and STREAM_CODEC with order preserved. A missing ']', an entry without '=', or a duplicate name fails decoding with a message. An unknown property or bad value makes matches false for every state of that block. The test should also check that "#minecraft:logs[axis=y]" is still rejected.

@@ -1,9 +1,10 @@
 /*
  * Turns scanner recipe block entries into matchers that test a BlockState against any block, one
- * block id or one block tag, and supply item stacks and a block state to show for the entry. The
- * parse, tagMatcher and blockMatcher factories build the three record or class variants. CODEC
- * reads either a JSON object or a plain string. STREAM_CODEC sends the same variants over the
- * network as a kind byte plus an id. block_matcher and tag_matcher resolve registry data lazily on
+ * block id (optionally with required state property values) or one block tag, and supply item
+ * stacks and a block state to show for the entry. The parse, tagMatcher and blockMatcher factories
+ * build the three record or class variants. CODEC reads either a JSON object or a plain string.
+ * STREAM_CODEC sends the same variants over the network as a kind byte plus an id, followed by the
+ * property pairs for blocks that have them. block_matcher and tag_matcher resolve registry data lazily on
  * first use and keep the result in mutable fields.
  */
 package de.drarovel.overdrive.block.scanner.recipe;
@@ -14,7 +15,10 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -28,6 +32,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -69,11 +74,14 @@
 
     /**
      * Object form for a single block; the decoded ref has tag=false, and the key name "block" is
-     * what tells it apart from TAG_REF_CODEC.
+     * what tells it apart from TAG_REF_CODEC. The optional "properties" object maps state property
+     * names to the string values the block state must have, for example {"lit": "true"}, and is
+     * left out when empty.
      */
     Codec<scanner_ref> BLOCK_REF_CODEC = RecordCodecBuilder.create((instance) -> instance.group(
-            ResourceLocation.CODEC.fieldOf("block").forGetter(scanner_ref::id)
-    ).apply(instance, (id) -> new scanner_ref(id, false)));
+            ResourceLocation.CODEC.fieldOf("block").forGetter(scanner_ref::id),
+            Codec.unboundedMap(Codec.STRING, Codec.STRING).optionalFieldOf("properties", Map.of()).forGetter(scanner_ref::properties)
+    ).apply(instance, (id, properties) -> new scanner_ref(id, false, properties)));
 
     /**
      * Object form for a tag; the "tag" key yields a ref with tag=true.
@@ -82,7 +90,8 @@
             ResourceLocation.CODEC.fieldOf("tag").forGetter(scanner_ref::id)
     ).apply(instance, (id) -> new scanner_ref(id, true)));
 
-    // Plain string form: "*", "namespace:block" or "#namespace:tag"
+    // Plain string form: "*", "namespace:block", "namespace:block[name=value,...]" or
+    // "#namespace:tag"
     Codec<scanner_block_matcher> RAW_CODEC = Codec.STRING.comapFlatMap((raw) -> {
         // parse can throw, for example when ResourceLocation.parse rejects a malformed id.
         // Catching RuntimeException turns that into a DataResult error carrying the message
@@ -99,7 +108,7 @@
         // Codec.either fills exactly one side, so the right side is present whenever the left is
         // not.
         scanner_ref ref = either.left().isPresent() ? either.left().get() : either.right().get();
-        return DataResult.success(ref.tag() ? tagMatcher(ref.id()) : blockMatcher(ref.id()));
+        return DataResult.success(ref.tag() ? tagMatcher(ref.id()) : blockMatcher(ref.id(), ref.properties()));
     }, scanner_block_matcher::encodeObject);
 
     /**
@@ -124,14 +133,24 @@
         // Input is trimmed, so a blank string or "*" gives the wildcard. For example, "
         // #minecraft:logs " becomes a tag matcher for minecraft:logs, and "stone" becomes a block
         // matcher whose rawValue is "minecraft:stone", since blockMatcher stores the parsed id's
-        // string form.
+        // string form. A block may carry required properties in brackets:
+        // "minecraft:furnace[ lit = true ]" gives rawValue "minecraft:furnace[lit=true]". Tags
+        // take no properties.
         String value = rawValue.trim();
         if (!value.isEmpty() && !value.equals("*")) {
             if (value.startsWith("#")) {
                 ResourceLocation tagLocation = ResourceLocation.parse(value.substring(1));
                 return tagMatcher(tagLocation);
             } else {
-                return blockMatcher(ResourceLocation.parse(value));
+                int open = value.indexOf('[');
+                if (open < 0) {
+                    return blockMatcher(ResourceLocation.parse(value));
+                }
+                if (!value.endsWith("]")) {
+                    throw new IllegalArgumentException("Missing closing ']' after block properties");
+                }
+                ResourceLocation blockId = ResourceLocation.parse(value.substring(0, open).trim());
+                return blockMatcher(blockId, parseProperties(value.substring(open + 1, value.length() - 1)));
             }
         } else {
             return new any_matcher();
@@ -148,7 +167,47 @@
 
     @NotNull
     static scanner_block_matcher blockMatcher(@NotNull ResourceLocation blockId) {
-        return new block_matcher(blockId.toString(), blockId);
+        return blockMatcher(blockId, Map.of());
+    }
+
+    @NotNull
+    static scanner_block_matcher blockMatcher(@NotNull ResourceLocation blockId, @NotNull Map<String, String> properties) {
+        // rawValue appends the properties in their stored order, so an empty map keeps the plain
+        // id string.
+        return new block_matcher(blockId + formatProperties(properties), blockId, properties);
+    }
+
+    @NotNull
+    private static Map<String, String> parseProperties(@NotNull String body) {
+        // "lit=true, facing=north" gives {lit=true, facing=north} in written order. Blank entries
+        // are skipped, so "[]" and a trailing comma are accepted, but an entry without a name or
+        // value, or a name given twice, is rejected.
+        Map<String, String> properties = new LinkedHashMap<>();
+        for (String entry : body.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int separator = trimmed.indexOf('=');
+            String name = separator < 0 ? "" : trimmed.substring(0, separator).trim();
+            String propertyValue = separator < 0 ? "" : trimmed.substring(separator + 1).trim();
+            if (name.isEmpty() || propertyValue.isEmpty()) {
+                throw new IllegalArgumentException("Invalid block property '" + trimmed + "', expected name=value");
+            }
+            if (properties.put(name, propertyValue) != null) {
+                throw new IllegalArgumentException("Block property '" + name + "' is given more than once");
+            }
+        }
+        return Collections.unmodifiableMap(properties);
+    }
+
+    @NotNull
+    private static String formatProperties(@NotNull Map<String, String> properties) {
+        if (properties.isEmpty()) {
+            return "";
+        } else {
+            return "[" + String.join(",", properties.entrySet().stream().map((entry) -> entry.getKey() + "=" + entry.getValue()).toList()) + "]";
+        }
     }
 
     @NotNull
@@ -156,7 +215,7 @@
         // The sides must line up with the order in Codec.either(BLOCK_REF_CODEC, TAG_REF_CODEC):
         // blocks go left and tags go right.
         if (matcher instanceof block_matcher block) {
-            scanner_ref ref = new scanner_ref(block.blockId(), false);
+            scanner_ref ref = new scanner_ref(block.blockId(), false, block.properties());
             return DataResult.success(Either.left(ref));
         } else if (matcher instanceof tag_matcher tag) {
             scanner_ref ref = new scanner_ref(tag.tagKey().location(), true);
@@ -168,12 +227,21 @@
 
     /**
      * The kind byte is 1 for a block, 2 for a tag and 0 for the wildcard, and readNetwork relies
-     * on these values. The wildcard writes no id after its byte.
+     * on these values. The wildcard writes no id after its byte. A block with state properties
+     * uses kind 3 instead: the id, then the number of properties and each name and value as
+     * strings, so blocks without properties are written exactly as kind 1.
      */
     static void writeNetwork(@NotNull RegistryFriendlyByteBuf buf, @NotNull scanner_block_matcher matcher) {
         if (matcher instanceof block_matcher block) {
-            buf.writeByte(1);
+            buf.writeByte(block.properties().isEmpty() ? 1 : 3);
             ResourceLocation.STREAM_CODEC.encode(buf, block.blockId());
+            if (!block.properties().isEmpty()) {
+                buf.writeVarInt(block.properties().size());
+                block.properties().forEach((name, value) -> {
+                    buf.writeUtf(name);
+                    buf.writeUtf(value);
+                });
+            }
         } else if (matcher instanceof tag_matcher tag) {
             buf.writeByte(2);
             ResourceLocation.STREAM_CODEC.encode(buf, tag.tagKey().location());
@@ -185,10 +253,18 @@
 
     @NotNull
     static scanner_block_matcher readNetwork(@NotNull RegistryFriendlyByteBuf buf) {
-        // Any kind other than 1 or 2 reads no further bytes and yields the wildcard.
+        // Any kind other than 1, 2 or 3 reads no further bytes and yields the wildcard.
         int kind = buf.readByte();
         if (kind == 1) {
             return blockMatcher(ResourceLocation.STREAM_CODEC.decode(buf));
+        } else if (kind == 3) {
+            ResourceLocation blockId = ResourceLocation.STREAM_CODEC.decode(buf);
+            int count = buf.readVarInt();
+            Map<String, String> properties = new LinkedHashMap<>();
+            for (int i = 0; i < count; i++) {
+                properties.put(buf.readUtf(), buf.readUtf());
+            }
+            return blockMatcher(blockId, properties);
         } else {
             return kind == 2 ? tagMatcher(ResourceLocation.STREAM_CODEC.decode(buf)) : new any_matcher();
         }
@@ -196,8 +272,12 @@
 
     /**
      * Intermediate shape shared by both object codecs; tag records which key the id came from.
-     */
-    record scanner_ref(@NotNull ResourceLocation id, boolean tag) {
+     * properties is only filled for block refs and is empty otherwise.
+     */
+    record scanner_ref(@NotNull ResourceLocation id, boolean tag, @NotNull Map<String, String> properties) {
+        public scanner_ref(@NotNull ResourceLocation id, boolean tag) {
+            this(id, tag, Map.of());
+        }
     }
 
     record any_matcher() implements scanner_block_matcher {
@@ -216,30 +296,45 @@
     final class block_matcher implements scanner_block_matcher {
         private final String rawValue;
         private final ResourceLocation blockId;
+        private final Map<String, String> properties;
         /**
          * block is cached lazily; resolved marks that the lookup already ran, so a missing id is
-         * looked up only once.
+         * looked up only once. The same lookup turns the property names and values into Property
+         * keys and parsed values; unmatchable records that one of them did not fit the block.
          */
         private Block block;
+        private Map<Property<?>, Comparable<?>> resolvedProperties = Map.of();
+        private boolean unmatchable;
         private boolean resolved;
 
         block_matcher(@NotNull String rawValue, @NotNull ResourceLocation blockId) {
+            this(rawValue, blockId, Map.of());
+        }
+
+        block_matcher(@NotNull String rawValue, @NotNull ResourceLocation blockId, @NotNull Map<String, String> properties) {
             this.rawValue = rawValue;
             this.blockId = blockId;
+            this.properties = Collections.unmodifiableMap(new LinkedHashMap<>(properties));
         }
 
         public @NotNull ResourceLocation blockId() {
             return this.blockId;
+        }
+
+        public @NotNull Map<String, String> properties() {
+            return this.properties;
         }
 
         private @Nullable Block block() {
             // The registry is checked only on the first call. An unknown id logs one warning per
             // matcher and stays null afterwards, so matches returns false and displayStacks
-            // returns an empty list from then on.
+            // returns an empty list from then on. A known block also has its properties resolved
+            // here, once.
             if (!this.resolved) {
                 this.resolved = true;
                 if (BuiltInRegistries.BLOCK.containsKey(this.blockId)) {
                     this.block = BuiltInRegistries.BLOCK.get(this.blockId);
+                    this.resolveProperties(this.block);
                 } else {
                     scanner_block_matcher.LOGGER.warn("Unknown block id '{}' in scanner recipe", this.blockId);
                 }
@@ -248,10 +343,35 @@
             return this.block;
         }
 
+        private void resolveProperties(@NotNull Block target) {
+            // An unknown name or a value the property cannot take logs a warning and makes the
+            // matcher unmatchable, so it accepts no state rather than silently ignoring the entry.
+            Map<Property<?>, Comparable<?>> values = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : this.properties.entrySet()) {
+                Property<?> property = target.getStateDefinition().getProperty(entry.getKey());
+                Comparable<?> value = property == null ? null : property.getValue(entry.getValue()).orElse(null);
+                if (value == null) {
+                    scanner_block_matcher.LOGGER.warn("Invalid property '{}={}' for block '{}' in scanner recipe", entry.getKey(), entry.getValue(), this.blockId);
+                    this.unmatchable = true;
+                } else {
+                    values.put(property, value);
+                }
+            }
+            this.resolvedProperties = values;
+        }
+
         @Override
         public boolean matches(@NotNull BlockState state) {
             Block target = this.block();
-            return target != null && state.is(target);
+            if (target == null || this.unmatchable || !state.is(target)) {
+                return false;
+            }
+            for (Map.Entry<Property<?>, Comparable<?>> entry : this.resolvedProperties.entrySet()) {
+                if (!state.getValue(entry.getKey()).equals(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -271,6 +391,26 @@
                 return displayStack.isEmpty() ? List.of() : List.of(displayStack);
             }
         }
+
+        @Override
+        public @NotNull BlockState displayState() {
+            // Starts from the default display state and applies the wanted property values only
+            // when that state belongs to this block, so an itemless block still shows as air.
+            BlockState state = scanner_block_matcher.super.displayState();
+            Block target = this.block();
+            if (target == null || !state.is(target)) {
+                return state;
+            }
+            for (Map.Entry<Property<?>, Comparable<?>> entry : this.resolvedProperties.entrySet()) {
+                state = withValue(state, entry.getKey(), entry.getValue());
+            }
+            return state;
+        }
+
+        @NotNull
+        private static <T extends Comparable<T>> BlockState withValue(@NotNull BlockState state, @NotNull Property<T> property, @NotNull Comparable<?> value) {
+            return state.setValue(property, property.getValueClass().cast(value));
+        }
     }
 
     final class tag_matcher implements scanner_block_matcher {
